Asking for the session manager with a different target activity has no effect once one has been created: the first target stays in force. Each caller should get a manager aimed at the activity it asked for, so that users land on the right screen.

getInstance takes a target, but it looks at it only while the static instance field is null. The first call builds the object and the constructor stores targetActivity. Every later call returns that same object and silently drops its target argument. For example, a first call with LoginActivity.class followed by one with WelcomeActivity.class returns an object whose targetActivity is still LoginActivity.class. The redirects probably read that field, so the second caller would send the user to the wrong screen, and which screen wins depends on who asks first.

The smallest remedy would be to assign the new target to the existing object. I decide against that, because a screen that still holds a reference from an earlier call would have its target changed underneath it. Instead I create a new SessionManager when the requested target differs, and keep it as the shared one. In the example, the second call then returns a new object with WelcomeActivity.class, while the first reference still has LoginActivity.class. Asking again with WelcomeActivity.class returns that second object unchanged.

A null target needs care. Today a later call with null simply gets the existing object, and a caller that only wants stored data may well rely on that. So null never counts as a change. If the very first call passes null, an object without a target is still created as now, but a later call with a real class replaces it, where today it would stay without a target for good.

Callers can notice that two calls with different targets no longer return the same reference, and that the new object uses the context passed in that call. Both objects should work on the same stored session, since the preferences are probably opened under one fixed name; that is worth confirming. A test should pin down that the same target gives the same reference, that a different target gives a new object while the old one keeps its own, and that null keeps the current one.

@@ -27,6 +27,7 @@
 	public static final String KEY_PASSWORD = "password";
 	//Target activity 
 	Class<?> targetActivity;
+	// Shared instance, replaced when another target activity is requested
 	static SessionManager instance;
 	
 	private SessionManager(Context context, Class<?> targetActivity) {
@@ -37,12 +38,22 @@
 	}
 	
 	/**
-	 * Returns an instance of this class.
+	 * Returns the shared instance for the given target activity.
+	 * If the target differs from the current one, a new shared instance is
+	 * created, so instances returned earlier keep their own target.
+	 * A null target keeps the current instance, if there is one.
+	 * @param context context used when an instance has to be created
+	 * @param target activity the returned instance redirects to
 	 * @return SessionManager
 	 */
 	public static SessionManager getInstance(Context context, Class<?> target){
 		
-		if(instance == null)
+		// Check if another target was requested than the current one
+		boolean targetChanged = instance != null
+				&& target != null
+				&& instance.targetActivity != target;
+		
+		if(instance == null || targetChanged)
 			instance = new SessionManager(context, target);
 		
 		return instance;
